When a single member request changes, for example after it is accepted or rejected, the only way to refresh it is to rebind the whole list. The adapter should let callers locate a member's row by id and refresh just that row.

The adapter binds each ConversationUser through MemberRequestViewHolder. It then calls bind and binVehicles for the same entity. getItemId already tells members apart: a valid member gives entity.getId(), and a member flagged by RealmUtils.isInvalid falls back to its position. Nothing lets a caller go from a member id to an adapter position. The view model handles accept and reject actions, and after one of them it cannot tell RecyclerView which single row is stale. The only choice left is a full rebind, which also rebinds every vehicle list.

I am adding a lookup by member id that returns the adapter position, or RecyclerView.NO_POSITION when no valid member matches. A second method uses it to call notifyItemChanged on that one position. That method returns whether the member was found, so the caller can fall back to a full refresh when needed. The lookup walks positions from 0 up to getItemCount() and reads each entry with getItem(position). getItemId already treats adapter positions and getItem positions as the same thing, so I am not adding any new assumption about BaseAdapter. I could also track positions in a map kept up to date whenever data is assigned. But that would mean hooking into assignedData and the base class's data handling. A linear scan over a list of pending requests is simpler and cannot go stale.

Invalid entries are skipped. Their ids cannot be read safely, and getItemId does not trust them either. Say the list holds members with ids 7 and 12 and the caller asks for 12. Today there is no way to do this. With the change the lookup returns 1 and that row is rebound alone. Asking for 30 returns NO_POSITION and nothing is notified. The notify method returns false in that case.

The class header comment should mention that single rows can be refreshed by id. A test should check three things: the position of a present id, NO_POSITION for an absent id, and that an invalid entry whose position equals the requested id is never matched.

@@ -3,6 +3,7 @@
  * MemberRequestViewHolder. The constructor registers the UserVehiclesClient with the RealmManager
  * and finishAdapter unregisters it, so the two calls bracket the adapter's life. Holders receive
  * the vehicles client and the action listener when they are created, not when they are bound.
+ * Single rows can be located and refreshed by member id once a request has been handled.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the valid member with the given id, or
+     * RecyclerView.NO_POSITION when no such member is in the list.
+     */
+    public int getMemberPosition(long memberId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            final ConversationUser entity = getItem(position);
+            if (!RealmUtils.isInvalid(entity) && entity.getId() == memberId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the member with the given id. Returns false when the member is not
+     * in the list, in which case nothing is notified.
+     */
+    public boolean notifyMemberChanged(long memberId) {
+        final int position = getMemberPosition(memberId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return MemberRequestViewHolder.newInstance(parent, userVehiclesClient, listener);
